The battery notification and the pending intrusion alert each look up the same device in their own way. Each checks the user's own devices, falls back to the shared devices table, works out a location or a "Shared by" owner name, and closes the cursor. The two copies have already drifted: they differ in which location columns they read and in when the cursor gets closed, and neither closes it when a read throws. Both notifications should describe a device from one lookup. Everything they show today must stay exactly the same.

Two methods in this class start from a device id and need the same facts about the device. createBatteryNotification needs a display name and a location line. createDevicePendingAlertNotification needs the same name, plus the sensor type, the location name and address, and whether the row came from the user's own devices or from the shared ones. Each method asks Database.mITDatabase.getDeviceData first and, when that comes back null or empty, closes the empty cursor and asks getSharedDevice instead. Each then reads columns straight off the cursor. When the location columns cannot be read, each falls back to the owner's native name looked up by the row's rmn.

The two copies are not identical, and the differences are accidental. The battery path guards with moveToFirst and getCount together and reads only loc_address. The alert path reads loc_name and then loc_address, and treats a failure of either as a shared row. The alert path sets its ownership flag while it switches cursors. Both close the cursor only on the happy path. If dis_name, type or the rmn lookup throws, the exception skips the close. Any change to how a device is described, for example a new column or a different fallback, has to be made twice, and so far the two copies have not been kept in step.

I want a single private lookup that opens the cursor, applies the own-then-shared fallback, reads the row and always closes the cursor in a finally block. It fills a small holder, DeviceDetails, with the name, type, location fields, the owner name and a few flags. Both notification methods then build their text and intent extras from the holder and never touch a cursor themselves. The text rules stay where they are: "Shared by:  " with two spaces in the battery message, "Shared by:" and "Shared by: " in the alert. Those are part of each notification's own presentation, not of the lookup.

I could have kept a shared method that just returns the opened cursor and left the column reading in each caller. That removes only the fallback duplication. The two different ways of deciding "this is a shared row" would remain, and the close would still depend on each caller remembering it. The holder is a little more code, but it owns the cursor's whole lifetime.

The hard part is keeping every current outcome, including the failure cases, because the two methods react to exceptions differently. In the alert method everything sits inside one try. Any failed read outside the location fallback means no notification is posted and the stack trace is printed. In the battery method the lookup has its own try. A failure leaves mDeviceName and mDeviceLoc at whatever they had reached, and the notification is still posted. So the lookup must not swallow errors that the alert relies on, and it must leave behind whatever it already read, for the battery path's sake. I solve both by filling the holder in reading order and letting failures propagate. The caller passes in the holder it created, so the fields read before the failure are still there after the catch. The alert method calls the lookup inside its existing try, so a throw still ends in the outer catch with nothing posted. The battery method wraps the call in its own try and then copies from the holder no matter how the call ended.

The order of reads decides whether the battery output matches exactly. Today the battery path uses loc_address whenever that read succeeds, and looks up the owner only when that read throws. The alert path treats the row as shared if either loc_name or loc_address throws. Inside one try, I read loc_address first and set hasLocAddress, then read loc_name and set hasLocation. If either read throws, the catch looks up the owner and only afterwards sets sharedBy. The battery path then prefers the address whenever hasLocAddress is true. It uses the owner only when the address read failed and the owner lookup completed. Otherwise it leaves mDeviceLoc as "". That is precisely today's battery result, including the case where the owner lookup itself throws. The alert path checks hasLocation and otherwise uses the owner name. When hasLocation is false, the lookup has returned normally only if the owner lookup succeeded, so ownerName is real there. Besides the battery path now also reading type and loc_name, the only new work is one extra getNativeName call for a row where loc_address reads but loc_name does not. It is a read, and its result is not shown.

The sensor type needs care. Today the battery path never reads type, so a missing type column must not cost the battery notification its location. I read type in its own small try and leave it null on failure. In the alert path, a null type then fails on the replace call with a NullPointerException. That lands in the same outer catch that a failed column read reaches today, so the alert is still dropped. A type that is stored as null already fails the same way today.

Flags need the same care, because null is a legitimate column value. getString can return null for loc_address or for the owner's native name, and today that prints as "null" in the message. So I cannot use null to mean "not read". I use the booleans hasLocAddress, hasLocation and sharedBy for that, and copy the values unchanged, nulls included. The name starts as "" so that a battery notification for an unknown device, or one whose dis_name read failed, still shows an empty name, as it does today. found is set just before the name read. The alert path only looks at found after the lookup returned normally, so in that path found means the name was read.

The ownership flag keeps its exact meaning. The holder's shared flag is set only in the branch where the own-device cursor was null or empty. So the flag is still DEVICE_SHARED whenever the own lookup came back empty, even when the shared lookup is empty too and the method ends up in the "device data cursor may be null" log. The existing comment about the flag stays true, and I keep it beside the line that now derives the flag from the holder.

Take an own device with type "MotionSensor", dis_name "Hall", loc_name "Home" and loc_address "Street 1". Under both the present and the new code, the alert carries the data extra Motion Alarm detected "Hall", the location extras "Home" and "Street 1", and the content text "Hall, Home". A battery level "L" for that device gives "Hall, Street 1\nReplace battery immediately". Now take a shared row without location columns whose rmn resolves to "Owner". The alert gets location_name "Shared by:", location_address "Owner" and text "Hall, Shared by: Owner". Battery "M" gives "Hall ,Shared by:  Owner\nBattery status changed from high to medium". All of these are identical before and after.

The visible improvement is that the cursor is closed on every path, including when a read throws partway through. The finally block also runs on the early return for an empty or missing row. Closing the empty own-device cursor before it is swapped for the shared one stays as it is. If getSharedDevice then throws, finally closes that same already-closed cursor again. Closing an Android cursor twice is harmless.

Every caller passes the same arguments as before. FirebaseMessagingService keeps calling createBatteryNotification and createDevicePendingAlertNotification on fresh instances. The new members are private, so nothing outside the class can depend on them. No intent extra key, channel id, notification id or text changes.

A test should pin down the fallbacks with a fake database. It should cover an own row; a shared row missing the location columns; a row whose loc_address reads but loc_name throws, where the battery shows the address and the alert shows "Shared by"; a missing type column, where the battery is unaffected and no alert is posted; and an rmn lookup that throws, where the battery keeps the name with an empty location. In every case it should check that the cursor ends up closed.

@@ -276,35 +276,21 @@
         // Device details are optional; the notification is shown even if they cannot be read
         if (mDeviceId != null && mDeviceId.length() > 0) {
 
+            DeviceDetails mDetails = new DeviceDetails();
+
             try {
-
-                Cursor mCursor = Database.mITDatabase.getDeviceData(mDeviceId);
-
-                // Falls back to the shared devices table when the device is not among the user's
-                // own. A cursor that is returned but empty is closed before it is replaced.
-                if (mCursor == null || mCursor.getCount() <= 0) {
-                    if (mCursor != null) mCursor.close();
-                    mCursor = Database.mITDatabase.getSharedDevice(mDeviceId);
-                }
-
-                if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() > 0) {
-
-                    mDeviceName = mCursor.getString(mCursor.getColumnIndex("dis_name"));
-
-                    try {
-                        mDeviceLoc = mCursor.getString(mCursor.getColumnIndex("loc_address"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // This runs only when reading loc_address throws. Shared device rows then
-                        // show the owner's name looked up by rmn.
-                        mDeviceLoc = "Shared by:  " + Database.mITDatabase.getNativeName(mCursor.getString(mCursor.getColumnIndex("rmn")));
-                    }
-
-                }
-                if (mCursor != null) mCursor.close();
-
+                loadDeviceDetails(mDeviceId, mDetails);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Whatever was read before a failure is still shown. The owner's name is used only
+            // when reading loc_address failed and the owner lookup completed.
+            mDeviceName = mDetails.name;
+            if (mDetails.hasLocAddress) {
+                mDeviceLoc = mDetails.locAddress;
+            } else if (mDetails.sharedBy) {
+                mDeviceLoc = "Shared by:  " + mDetails.ownerName;
             }
 
         }
@@ -438,27 +424,22 @@
 
         try {
 
-            String mDeviceOwnership = "DEVICE_OWN";
-            Cursor mCursor = Database.mITDatabase.getDeviceData(mDevId);
-
-            if(mCursor == null || mCursor.getCount() <= 0) {
-                if (mCursor != null) mCursor.close();
-                mCursor = Database.mITDatabase.getSharedDevice(mDevId);
-                // The ownership flag stays DEVICE_OWN unless the own-device lookup came back null
-                // or empty.
-                mDeviceOwnership = "DEVICE_SHARED";
-            }
-
-            if(mCursor != null && mCursor.moveToFirst()) {
+            DeviceDetails mDetails = new DeviceDetails();
+            loadDeviceDetails(mDevId, mDetails);
+            // The ownership flag stays DEVICE_OWN unless the own-device lookup came back null
+            // or empty.
+            String mDeviceOwnership = mDetails.shared ? "DEVICE_SHARED" : "DEVICE_OWN";
+
+            if(mDetails.found) {
 
                 //set intent
                 Intent intent = new Intent(ApplicationBootstrap.getContext(), ActivityPendingAlertNotify.class);
 
                 // For example, type "MotionSensor" and dis_name "Hall" give the data extra: Motion
                 // Alarm detected "Hall".
-                String mIsAlarm = mCursor.getString(mCursor.getColumnIndex("type")).replace("Sensor", " Alarm");
+                String mIsAlarm = mDetails.type.replace("Sensor", " Alarm");
                 mIsAlarm = mIsAlarm + " detected ";
-                intent.putExtra("data", mIsAlarm + "\"" + mCursor.getString(mCursor.getColumnIndex("dis_name")) + "\"");
+                intent.putExtra("data", mIsAlarm + "\"" + mDetails.name + "\"");
                 intent.putExtra("thingKey", mDevId);
 
                 intent.putExtra("timestamp", mTimestamp);
@@ -466,23 +447,20 @@
 
                 String mLocName = "";
 
-                try {
-
-                    intent.putExtra("location_name", mCursor.getString(mCursor.getColumnIndex("loc_name")));
-                    intent.putExtra("location_address", mCursor.getString(mCursor.getColumnIndex("loc_address")));
-                    mLocName = mCursor.getString(mCursor.getColumnIndex("loc_name"));
-
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    String mAdminName = Database.mITDatabase.getNativeName(mCursor.getString(mCursor.getColumnIndex("rmn")));
+                if (mDetails.hasLocation) {
+                    intent.putExtra("location_name", mDetails.locName);
+                    intent.putExtra("location_address", mDetails.locAddress);
+                    mLocName = mDetails.locName;
+                } else {
+                    // Without a readable location the lookup returns only after the owner lookup
+                    // succeeded, so ownerName is set here.
                     intent.putExtra("location_name", "Shared by:");
-                    intent.putExtra("location_address", mAdminName);
-
-                    mLocName = "Shared by: " + mAdminName;
+                    intent.putExtra("location_address", mDetails.ownerName);
+                    mLocName = "Shared by: " + mDetails.ownerName;
                 }
 
-                intent.putExtra("name", mCursor.getString(mCursor.getColumnIndex("dis_name")));
-                intent.putExtra("isalaram", mCursor.getString(mCursor.getColumnIndex("type")));
+                intent.putExtra("name", mDetails.name);
+                intent.putExtra("isalaram", mDetails.type);
 
                 intent.putExtra("ackData", mTickMark);
                 intent.putExtra("DEVICE_OWNERSHIP", mDeviceOwnership);
@@ -494,7 +472,7 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationBootstrap.getContext(), "sensor_devices")
                         .setSmallIcon(R.drawable.splash_app_logo)
                         .setContentTitle("Intrusion Alert")
-                        .setContentText(mCursor.getString(mCursor.getColumnIndex("dis_name")) + ", " + mLocName)
+                        .setContentText(mDetails.name + ", " + mLocName)
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -504,14 +482,77 @@
             } else {
                 AppLoger.appErrorLogs(AppNotificationManager.class.getName(), "device data cursor may be null");
             }
-            // All cursor reads happen above, so the cursor is closed only after the notification
-            // is built.
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fills mDetails from the user's own device row, or from the shared devices table when the
+     * device is not among the user's own. Fields are filled in reading order and a failed read
+     * reaches the caller, so fields read before it keep their values. The cursor is always closed.
+     */
+    private void loadDeviceDetails(String mDevId, DeviceDetails mDetails) {
+
+        Cursor mCursor = Database.mITDatabase.getDeviceData(mDevId);
+
+        try {
+
+            // A cursor that is returned but empty is closed before it is replaced.
+            if (mCursor == null || mCursor.getCount() <= 0) {
+                if (mCursor != null) mCursor.close();
+                mCursor = Database.mITDatabase.getSharedDevice(mDevId);
+                mDetails.shared = true;
+            }
+
+            if (mCursor == null || !mCursor.moveToFirst()) {
+                return;
+            }
+
+            mDetails.found = true;
+            mDetails.name = mCursor.getString(mCursor.getColumnIndex("dis_name"));
+
+            try {
+                mDetails.type = mCursor.getString(mCursor.getColumnIndex("type"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                mDetails.locAddress = mCursor.getString(mCursor.getColumnIndex("loc_address"));
+                mDetails.hasLocAddress = true;
+                mDetails.locName = mCursor.getString(mCursor.getColumnIndex("loc_name"));
+                mDetails.hasLocation = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Shared device rows carry no location, so the owner's name is looked up by rmn.
+                mDetails.ownerName = Database.mITDatabase.getNativeName(mCursor.getString(mCursor.getColumnIndex("rmn")));
+                mDetails.sharedBy = true;
+            }
+
+        } finally {
             if (mCursor != null) mCursor.close();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Device row values used by the battery and pending alert notifications. The flags tell
+     * which reads completed, since the values themselves may legitimately be null.
+     */
+    private static class DeviceDetails {
+        boolean shared;
+        boolean found;
+        boolean hasLocAddress;
+        boolean hasLocation;
+        boolean sharedBy;
+        String name = "";
+        String type;
+        String locName;
+        String locAddress;
+        String ownerName;
     }
 
 }
